Only pushes that carry the LiveOps signature extra, or that come from the single sender ID fixed in the receiver, are handed to the LiveOps service. An app that sends LiveOps pushes through its own GCM project cannot have them handled when the signature extra is missing. Those pushes are passed on to the other receivers and LiveOps never shows them. Apps need a way to declare their own sender IDs, as a comma-separated string in the manifest meta-data entry `com.igaworks.liveops.gcm.sender_ids`. Pushes from those senders should then be claimed exactly like pushes from the fixed sender.

Today the receiver decides whether a RECEIVE intent belongs to LiveOps in two steps. First it reads the "com.igaworks.liveops.sender.id" extra and runs it through Boolean.parseBoolean. If that gives false, it reads the "from" extra and compares it with igawSenderID. That is a local String fixed to "910677924034" at the top of onReceive. No other sender can ever take the second path. A push from any other project has to carry the signature extra, or it ends in the else branch that sets RESULT_OK and lets the ordered broadcast continue.

That is a real gap for apps that run LiveOps campaigns through their own GCM project. Their server sends with their own sender ID. If the signature extra is dropped or set to anything but "true", ignoring case, the push is treated as third-party. GCMIntentService never sees it and the user never gets the notification. The receiver has no way to learn about additional senders, so the app cannot fix this from its side.

The natural place for such a setting on Android is application meta-data in the manifest. The receiver already has a Context, and context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) gives the metaData Bundle with no new dependency. I want one entry holding a comma-separated list. Then an app with several projects can name them all in one place, and the meta-data key is the only new name users have to learn.

One Android detail matters here. When a manifest android:value holds only digits, the platform stores it in the Bundle as a number, not as text. GCM sender IDs are long digit strings. A large one would probably not come back with its digits intact, and Bundle.getString would return null for a non-String value anyway. So I read the raw value with Bundle.get and trust it only when it is a String, which is what a string resource or any value containing a comma gives. Anything else gets a warning in the log and is ignored. It is not guessed at. Each comma-separated part is trimmed, and empty parts are skipped during the comparison. A list like "123, 456," then yields exactly two usable IDs, and an empty "from" value can never match by accident.

The fixed ID stays and is checked first. I move it from a local variable to a private static final constant next to the meta-data key, with the same value. This means pushes from the fixed sender are claimed exactly as before. They never cost a PackageManager call, and a broken manifest cannot affect them. The meta-data lookup runs only when "from" is present and does not equal the fixed ID, which in practice means third-party pushes. That is one getApplicationInfo call per such push. For a broadcast receiver that runs once per incoming message, this seems an acceptable price. Keeping the result in a static field would go stale across app updates and brings nothing worth the extra state.

I considered putting the list lookup inline in the else branch beside the existing equals check. The code suggests otherwise, though. The claim itself is already written out twice: the ComponentName pointing at GCMIntentService, startWakefulService, setResultCode(Activity.RESULT_CANCELED) and abortBroadcast. The sender path is the one that grows, and three copies of that block would be worse than two. So the decision "is this sender ours" goes into a static isLiveOpsSender(Context, String). The hand-off goes into one private claimPush(Context, Intent). Both branches call claimPush and then log their own existing message with their existing logging overload. One small difference remains: the log line now comes after abortBroadcast instead of before setResultCode. Nothing reads the log in between, so callers see the same result code, the same abort and the same service start.

The existing comments move with the code. The note that pointing the intent at GCMIntentService hands all extras to the service, and the note that a cancelled result plus abortBroadcast hides the push from lower-priority receivers, now sit above claimPush. The comment above the old local sender ID disappears along with the variable. In the file header, the sentence saying the "from" extra is compared with "the fixed sender ID" would become false. It has to mention the manifest list and its key.

Failure handling follows the file's style. The meta-data reader catches Exception, which covers NameNotFoundException. It logs with Log.e under the "LiveOps" tag, as the other catch blocks do, and returns an empty array. A manifest problem therefore degrades to today's behaviour: only the fixed ID is recognised. Such a problem must never throw into onReceive, because the inner catch there would skip setResultCode altogether. When a configured ID matches, isLiveOpsSender logs that through LiveOpsLogger at level 2. That makes it clear why a non-fixed sender was claimed. The existing "GCM Sender ID: " log line in onReceive stays.

Take an intent with no signature extra and "from" set to "123456789012", in an app whose manifest lists "123456789012, 555000111222". Under the present lines, igawSignature is false and senderID is not null. The equals check against "910677924034" fails, so the receiver sets RESULT_OK and the push goes on to other receivers. Under the new lines, isLiveOpsSender finds no match with the constant. It reads the list, which gives the two trimmed IDs, matches the first, and claimPush starts GCMIntentService with the intent, sets RESULT_CANCELED and aborts the broadcast.

Now take an intent with "from" = "910677924034" and no meta-data at all. Both the old and the new lines claim it. The new code returns true from the constant comparison before it touches PackageManager.

An app that writes android:value="123456789012" for the key gets a non-String value. The receiver logs the warning, and the push from that sender is still passed on, exactly as today. This is the edge worth stating in the task text: the IDs have to be given as text, and a string resource is the reliable way.

The REGISTRATION branch is not touched. A third-party registration ID is still stored only when it differs from the LiveOps one. The RESULT_OK path and its "Forward GCM message" log are untouched too. GCMIntentService probably keeps calling completeWakefulIntent on the intent it receives. Since claimPush still uses startWakefulService on this receiver, the wake lock handling that call relies on stays the same.

Tests should pin down several cases. With no meta-data, only the signature extra or the fixed ID claims a push. A String list with spaces and an empty trailing part claims each named sender and nothing else. A numeric meta-data value is ignored and the push is forwarded with RESULT_OK. A missing "from" extra is forwarded. In every claimed case the test should check for RESULT_CANCELED, an aborted broadcast, and a service intent whose component names GCMIntentService in the app's own package.

@@ -2,9 +2,10 @@
  * Routes incoming GCM pushes meant for this SDK to GCMIntentService and hides them from other
  * receivers, lets every other push pass on, and stores registration IDs that differ from the one
  * kept for this SDK. A RECEIVE intent is claimed when its signature extra parses as true or,
- * failing that, when its "from" extra equals the fixed sender ID. A claimed push starts the
- * service under a wake lock, sets RESULT_CANCELED and aborts the ordered broadcast. Any other push
- * gets RESULT_OK and is not aborted.
+ * failing that, when its "from" extra equals the fixed sender ID or one of the sender IDs the app
+ * lists, comma-separated, in the manifest meta-data "com.igaworks.liveops.gcm.sender_ids". A
+ * claimed push starts the service under a wake lock, sets RESULT_CANCELED and aborts the ordered
+ * broadcast. Any other push gets RESULT_OK and is not aborted.
  */
 package com.igaworks.liveops.pushservice;
 
@@ -12,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -21,13 +25,18 @@
 
 public class LiveOpsGCMBroadcastReceiver extends WakefulBroadcastReceiver {
 
+	// Fixed sender ID compared with the "from" extra, so a push from this sender is claimed
+	// even without the signature extra.
+	private static final String IGAW_SENDER_ID = "910677924034";
+
+	// Manifest meta-data key holding further sender IDs, comma-separated, that the app uses
+	// for LiveOps pushes. The value must be text (for example a string resource).
+	private static final String SENDER_IDS_META_KEY = "com.igaworks.liveops.gcm.sender_ids";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		
-		// Fixed sender ID compared with the "from" extra, so a push from this sender is claimed
-		// even without the signature extra.
-		String igawSenderID = "910677924034";
 		try
 		{
 			String action = intent.getAction();
@@ -56,18 +65,8 @@
 					if(igawSignature)
 					{
                        
-						// Pointing the same intent at this app's GCMIntentService hands all its
-						// extras to that service.
-						ComponentName comp = new ComponentName(context.getPackageName(),
-								GCMIntentService.class.getName());
-
-						
-						startWakefulService(context, (intent.setComponent(comp)));
+						claimPush(context, intent);
 						LiveOpsLogger.logging(context, "LiveOps", "GCMBroadcastReceiver: Process GCM broadcast message", 2, false);
-						// A cancelled result plus abortBroadcast keeps lower-priority receivers of
-						// the ordered broadcast from seeing the push.
-						setResultCode(Activity.RESULT_CANCELED);
-						abortBroadcast();  //Stop broadcast
 						
 					}else
 					{
@@ -76,14 +75,9 @@
 							LiveOpsLogger.logging(context, "LiveOps", "GCM Sender ID: "+senderID, 2);
 						}
 						
-						if(senderID != null && senderID.equals(igawSenderID)){
-							ComponentName comp = new ComponentName(context.getPackageName(),
-									GCMIntentService.class.getName());
-
-							startWakefulService(context, (intent.setComponent(comp)));
+						if(isLiveOpsSender(context, senderID)){
+							claimPush(context, intent);
 							LiveOpsLogger.logging(context, "LiveOps", "GCMBroadcastReceiver: Stop forwarding GCM broadcast message", 2);
-							setResultCode(Activity.RESULT_CANCELED);
-							abortBroadcast();  //Stop broadcast
 						}else{
 							// No abort here, so the push continues to the other receivers.
 							setResultCode(Activity.RESULT_OK);
@@ -126,5 +120,70 @@
 
 	}
 
+	// Pointing the same intent at this app's GCMIntentService hands all its extras to that
+	// service. A cancelled result plus abortBroadcast keeps lower-priority receivers of the
+	// ordered broadcast from seeing the push.
+	private void claimPush(Context context, Intent intent)
+	{
+		ComponentName comp = new ComponentName(context.getPackageName(),
+				GCMIntentService.class.getName());
+		startWakefulService(context, (intent.setComponent(comp)));
+		setResultCode(Activity.RESULT_CANCELED);
+		abortBroadcast();  //Stop broadcast
+	}
+
+	// True when the sender is the fixed sender ID or one listed in the manifest meta-data.
+	// The fixed ID is checked first so its pushes never need the package manager.
+	private static boolean isLiveOpsSender(Context context, String senderID)
+	{
+		if(senderID == null)
+			return false;
+		if(senderID.equals(IGAW_SENDER_ID))
+			return true;
+
+		for(String configuredID : getConfiguredSenderIDs(context))
+		{
+			if(configuredID.length() > 0 && senderID.equals(configuredID))
+			{
+				LiveOpsLogger.logging(context, "LiveOps", "GCMBroadcastReceiver: sender ID found in " + SENDER_IDS_META_KEY, 2);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads the comma-separated sender IDs from the manifest meta-data, trimmed. Returns an
+	// empty array when the entry is missing, not text, or cannot be read.
+	private static String[] getConfiguredSenderIDs(Context context)
+	{
+		try
+		{
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if(metaData == null)
+				return new String[0];
+
+			Object value = metaData.get(SENDER_IDS_META_KEY);
+			if(value == null)
+				return new String[0];
+
+			// A bare number in android:value is stored as a number, not as text, and is ignored.
+			if(!(value instanceof String))
+			{
+				Log.w("LiveOps", "LiveOpsGCMBroadcastReceiver: " + SENDER_IDS_META_KEY + " must be text, ignored");
+				return new String[0];
+			}
+
+			String[] senderIDs = ((String) value).split(",");
+			for(int i = 0; i < senderIDs.length; i++)
+				senderIDs[i] = senderIDs[i].trim();
+			return senderIDs;
+		}catch(Exception e)
+		{
+			Log.e("LiveOps", "At LiveOpsGCMBroadcastReceiver: "+ e.getMessage());
+			return new String[0];
+		}
+	}
+
 	
 }
